Every new session queries the lookup service for the MHM gateway registration, and there is no way to turn this detection off. Administrators who never use MHM, or whose lookup service is slow or unreliable, need a switch that skips the query and records the service as not installed.

Today `sessionStarted` always calls `validateMhmServiceInstalled` and stores whatever it returns under "com.vmware.mhm" through `SessionUtil.setData`. That method always builds a filter and calls `getServiceRegistrationInfos`. So every login costs a lookup round trip. Because the flag is computed before `setData`, a runtime failure in the lookup also propagates out of session start. A deployment that knows it has no MHM service cannot avoid either of these.

The smallest opt-out is a JVM system property, read at each session start with `Boolean.getBoolean`. That is standard library, needs no new wiring, and leaves the constructor untouched. Reading it per session rather than once in the constructor matches the file's existing no-caching behaviour.

I put the check in `sessionStarted`, not inside `validateMhmServiceInstalled`. The private method is exercised directly by reflection in tests, and those tests should keep seeing the pure lookup result whatever JVM properties are set. When detection is disabled, I still store `false` under the same session key. Consumers of "com.vmware.mhm" then see the same value as for a "not installed" result, rather than finding the key absent. The session key and its meaning stay as they are.

Examples. With the property unset, `Boolean.getBoolean` returns false. The lookup runs exactly as now, and the flag is true only if some registration's product is "com.vmware.mhm". With `-Dmhm.detection.disabled=true`, the lookup service is never called, one info line is logged, and the flag is false. `Boolean.getBoolean` accepts only "true" ignoring case, so a value like "yes" leaves detection on. The Javadoc on `sessionStarted` needs a sentence about the disabled path, since its current text implies the lookup always runs.

A test should set the property and check two things: `getServiceRegistrationInfos` is never invoked, and false is stored. It should then clear the property and check that the lookup path runs again.

@@ -26,6 +26,13 @@
          .getLog(UserSessionListenerImpl.class);
 
    /**
+    * System property that, when set to "true", turns off the lookup service query at session
+    * start and stores false for the MHM flag instead.
+    */
+   private final static String DETECTION_DISABLED_PROPERTY =
+         "mhm.detection.disabled";
+
+   /**
     * Held for the listener's lifetime and queried once per session start.
     */
    private final LookupService _lookupService;
@@ -36,11 +43,17 @@
 
    /**
     * The flag is computed before setData runs, so a runtime failure in the lookup propagates out
-    * and no flag is stored.
+    * and no flag is stored. When detection is disabled through the system property, the lookup
+    * service is not queried and false is stored.
     */
    @Override
    public void sessionStarted(HttpSessionEvent httpSessionEvent, Locale locale)
          throws Exception {
+      if (Boolean.getBoolean(DETECTION_DISABLED_PROPERTY)) {
+         _logger.info("MHM service detection disabled by system property");
+         SessionUtil.setData("com.vmware.mhm", false);
+         return;
+      }
       // If a vsphere session is established then set the boolean flag for MHM
       // service into the current session.
       SessionUtil.setData("com.vmware.mhm",
